The two formatted lookups in the customer fellowship attachment service each carry their own copy of the same response-building code. Both wrap the formatted rows under "data_list", set the inverted status flags, and fall back to the "NO DATA" message. On top of that, the shared formatter builds a comma-separated customer id string that nothing reads, and it checks the list for emptiness twice. A fix to the response shape today has to be made in two places. Please fold the shared logic together and strip the dead work, while keeping every response exactly as it is now.

Today `getMapList` and `getMapById` do almost the same thing. Each constructs a `BaseResponseObject(false, "", "")`, marks `isValid` as "1" in the caller's map, calls `dao.getList`, and runs the result through `getFormatData`. Then each checks whether the formatted list is empty. A non-empty list goes into a fresh `HashMap` under "data_list". That map becomes the response data and the status is set to false. An empty list produces the message "NO DATA" and a status of true. Either way the bean is converted with `MapUtil.transBean2Map`. Only two things differ between them. `getMapList` derives a `useFlag` and may add a `fellowshipAttType` filter, while `getMapById` always formats with "0".

The duplicated tail runs about fifteen lines in each method, and it encodes a rather surprising convention: the status is false when there is data and true when there is none. That is exactly the sort of detail that drifts if somebody adjusts one copy and forgets the other. One method already carries a comment explaining "data_list" and the other does not. That small difference shows how the copies have started to wander apart.

`getFormatData` has its own clutter. It declares two `StringBuffer`s, `video_idList` and `customerIdList`. It never touches the first. It fills the second in a loop by appending `getCustomerId()` with comma separators, and then never reads it or returns it. After that loop it tests `CollectionUtils.isEmpty(video_list)` a second time, inside a branch that has just established the list is not empty. It also returns `respList` from inside that inner branch, and the same `respList` is returned again at the bottom. The whole method can be reduced to one emptiness check and one loop over the entities.

My plan is to move the response-building tail into one private helper in this class. It takes the entity list and the format flag. It creates the `BaseResponseObject(false, "", "")`, calls `getFormatData`, applies the data / "NO DATA" branching with the same status values, and returns the converted map. `getMapList` keeps its `isValid` and `useFlag` handling and then passes its list and `useFlag` to the helper. `getMapById` keeps its `isValid` line and passes its list with "0". I keep the comment in `getMapById` that explains it applies no type filter and always formats with "0", because it stays true. I move the "data_list" comment into the helper.

I considered a broader helper that would also do the `isValid` put and the `dao.getList` call. I rejected it. `getMapList` has to modify the parameter map with `fellowshipAttType` before the query runs, so such a helper would need either a pre-query hook or a second flag argument. The natural seam is after the list has been fetched, so the helper starts from the list. That also leaves the query-side differences readable in each public method, where they belong.

I also considered doing the same for `create`, `update` and `delete`, which share a try/catch skeleton. They differ in ways that matter. `create` sets the response primary key. `update` prints the stack trace. `delete` swallows silently. A common wrapper would need either a callback, which does not suit this codebase's style, or flags that hide these differences. Those methods also have nothing to do with the duplicated formatting path, so I am leaving them alone.

The helper is private and its only callers are two methods in this class, so Spring's proxying has no effect on it. The transactional behaviour of `getMapList` and `getMapById` comes from the class-level annotation on the public methods, and that does not change. `getFormatData` stays public with the same signature, since other code may probably call it directly.

One ordering detail needs checking. Before the change the `BaseResponseObject` is constructed before `paramMap` is modified and before the DAO query. After the change it is constructed after the query, inside the helper. The constructor only takes the three literal arguments and probably has no side effects, so the order should not matter. The DAO receives the same map contents as before. The only other change in order is that the `responseData` map is now created only in the non-empty branch. Previously it was created unconditionally and discarded when empty, which nobody can observe.

In `getFormatData`, removing the customer-id loop removes one call to `getCustomerId()` per entity. That getter is almost certainly a plain accessor on the model. The only case where the old loop did anything observable is a list containing a null element. In that case the old code failed on `cmsVideo.getCustomerId()` in the first loop. The new code reaches `dao.formatMap(null, useFlag)` instead, which will probably also fail. `getMapList` and `getMapById` have no catch block, so either failure propagates in the same way. The lists come from `dao.getList`, which should not produce null elements.

I keep the `System.out.println("map" + map)` in the loop. It is noisy, but removing console output is a separate decision from this clean-up. The output per entity stays exactly as it is, and so does the order of entities.

Here is one example. Suppose `paramMap` holds `useFlag` "2" and the DAO returns two attachments. Today `getMapList` puts `isValid` "1" and `fellowshipAttType` "2" into the map and formats both entities with "2". It returns a map whose response data holds "data_list" with two entries, each keyed "customer_fellowship_attachment", and a false status. After the change the same two puts happen, the helper formats with "2", and the resulting map is identical.

A second example is `getMapById` with a map whose query matches nothing. Today `getFormatData` returns an empty list, so the response carries message "NO DATA", status true, and whatever response data the constructor left. After the change the helper takes the same empty path and produces the same map. With an empty `useFlag` passed to `getMapList`, the flag still becomes "0", no type filter is added, and the helper formats with "0", as today.

The edge cases I want covered are these. A null list from the DAO must still give an empty formatted list and the "NO DATA" response, because `CollectionUtils.isEmpty` handles null. A single-element list must give a one-entry "data_list". The inverted status must remain false for data and true for no data. I do not rename or touch the `CollectionUtils`, `HashMap`, `ArrayList` or `BaseResponseObject` imports, since they are all still used. `StringBuffer` is from `java.lang`, so removing its uses needs no import change.

A test should mock the DAO and fix the full output of both `getMapList` and `getMapById` for three cases: an empty result, a one-row result and a multi-row result. It should assert the "data_list" size, the "customer_fellowship_attachment" key on each entry, the status value and the "NO DATA" message. It should also verify that `formatMap` receives the right flag: the supplied `useFlag` for `getMapList`, "0" for an empty `useFlag`, and "0" for `getMapById`. It should check that the caller's map ends up with `isValid` and, when applicable, `fellowshipAttType`, because that side effect is part of today's contract.

@@ -69,8 +69,6 @@
 
 	@Override
 	public Map getMapList(Map paramMap) {
-
-		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
 
 		// Writes into the caller's map, so the filter also stays in the map after the call.
 		paramMap.put("isValid", "1");
@@ -84,22 +82,7 @@
 			paramMap.put("fellowshipAttType", useFlag);
 		}
 		List<CustomerFellowshipAttachment> customerFellowshipAttachment_list = dao.getList(paramMap);
-		Map responseData = new HashMap();
-
-		List<Map> respList = getFormatData(customerFellowshipAttachment_list,useFlag);
-
-		if (!CollectionUtils.isEmpty(respList)) {
-
-			// The formatted rows go under "data_list", inside the response data.
-			responseData.put("data_list", respList);
-
-			responseObject.setResponseData(responseData);
-			responseObject.setResponseStatus(false);
-		} else {
-			responseObject.setResponseMessage("NO DATA");
-			responseObject.setResponseStatus(true);
-		}
-		return MapUtil.transBean2Map(responseObject);
+		return buildFormattedResponse(customerFellowshipAttachment_list, useFlag);
 	}
 
 	@Override
@@ -145,29 +128,14 @@
 
 	@Override
 	public Map getMapById(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
-
 		//只取有效的记录
 		paramMap.put("isValid", "1");
 
 
 		List<CustomerFellowshipAttachment> customerFellowshipAttachment_list = dao.getList(paramMap);
-		Map responseData = new HashMap();
 
 		// Unlike getMapList, this applies no attachment type filter and always formats with "0".
-		List<Map> respList = getFormatData(customerFellowshipAttachment_list,"0");
-
-		if (!CollectionUtils.isEmpty(respList)) {
-
-			responseData.put("data_list", respList);
-
-			responseObject.setResponseData(responseData);
-			responseObject.setResponseStatus(false);
-		} else {
-			responseObject.setResponseMessage("NO DATA");
-			responseObject.setResponseStatus(true);
-		}
-		return MapUtil.transBean2Map(responseObject);
+		return buildFormattedResponse(customerFellowshipAttachment_list, "0");
 	}
 
 	@Override
@@ -185,6 +153,30 @@
 		return MapUtil.transBean2Map(responseObject);
 	}
 	/**
+	 * Formats the entities with getFormatData and wraps them in the response map shared by
+	 * getMapList and getMapById. A non-empty result goes under "data_list" in the response data
+	 * with a false status; an empty one gives the message "NO DATA" with a true status.
+	 */
+	private Map buildFormattedResponse(
+			List<CustomerFellowshipAttachment> list, String useFlag) {
+		BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
+		List<Map> respList = getFormatData(list, useFlag);
+
+		if (!CollectionUtils.isEmpty(respList)) {
+			Map responseData = new HashMap();
+			// The formatted rows go under "data_list", inside the response data.
+			responseData.put("data_list", respList);
+
+			responseObject.setResponseData(responseData);
+			responseObject.setResponseStatus(false);
+		} else {
+			responseObject.setResponseMessage("NO DATA");
+			responseObject.setResponseStatus(true);
+		}
+		return MapUtil.transBean2Map(responseObject);
+	}
+
+	/**
 	 * Returns an empty list for null or empty input. Otherwise each entity, in DAO order, becomes
 	 * a one-entry map keyed "customer_fellowship_attachment" that holds dao.formatMap's result for
 	 * the given useFlag.
@@ -193,37 +185,19 @@
 			List<CustomerFellowshipAttachment> video_list,String useFlag) {
 
 		List<Map> respList = new ArrayList<Map>();
-		StringBuffer video_idList = new StringBuffer("");
-		StringBuffer customerIdList = new StringBuffer("");
 		if (!CollectionUtils.isEmpty(video_list)) {
-
-			for (int i = 0; i < video_list.size(); i++) {
-				CustomerFellowshipAttachment cmsVideo = video_list.get(i);
-
-				customerIdList
-						.append(cmsVideo.getCustomerId());
-
-				if (i < video_list.size() - 1) {
-					customerIdList.append(",");
-				}
-
+			for (CustomerFellowshipAttachment cmsVideo : video_list) {
+				Map map = new HashMap();
+
+				// 对于实体类的格式化使用Dao层的方法
+
+				map.put("customer_fellowship_attachment", dao.formatMap(cmsVideo,useFlag));
+				System.out.println("map" + map);
+
+				// One output map per input entity, so the result has the same size as
+				// video_list.
+				respList.add(map);
 			}
-			if (!CollectionUtils.isEmpty(video_list)) {
-
-				for (CustomerFellowshipAttachment cmsVideo : video_list) {
-					Map map = new HashMap();
-
-					// 对于实体类的格式化使用Dao层的方法
-
-					map.put("customer_fellowship_attachment", dao.formatMap(cmsVideo,useFlag));
-					System.out.println("map" + map);
-
-					// One output map per input entity, so the result has the same size as
-					// video_list.
-					respList.add(map);
-				}
-				return respList;
-			}
 		}
 
 		return respList;
